A topic in the list shows at most four wallpapers, and nothing tells the user that there are more. A topic with four wallpapers and one with forty look exactly alike, so tapping "查看全部" is a guess. When a topic has more wallpapers than it shows, the last preview should carry a small mark with the number left out, readable by a screen reader too, and the button should show the topic's total. Topics that already show everything should look as they do now, and tapping a card or the button should do what it does today.

TopicItemView reduces the topic to a preview with topic.wallpapers.take(4) and hands that list to TopicWallpaperView. From then on the size of the full list is used nowhere in the item. The button under the cards is a Text with the fixed string "查看全部", whatever the topic holds.

That is the gap. The code knows at the moment of take(4) whether anything is cut off, and it drops the fact. Someone scrolling the list sees a grid and the same label every time, so they cannot tell whether opening the topic brings dozens of new wallpapers or just the ones already in front of them.

Take a topic with twelve wallpapers. Today list holds the first four, four cards are drawn, and the button reads "查看全部". With the new lines list is still the first four, hiddenCount is 12 - 4 = 8, the fourth card gets a pill reading "+8", and the button reads "查看全部" followed by "12 张" in the accent colour.

Now take a topic with three wallpapers. take(4) returns all three, so hiddenCount is 3 - 3 = 0. The condition hiddenCount > 0 is false in both places, so no pill is drawn and the button holds only its usual label. Exactly four wallpapers give 4 - 4 = 0 and the same outcome, which is the boundary most easily got wrong. Five is the first size that shows anything: "+1" on the card and "5 张" on the button.

I compute the number by subtracting list.size and not by subtracting a literal 4. With a literal, a topic of three would give -1, and the preview limit would live in two places that could drift apart. Subtracting what was actually taken can never go below zero, and it stays right if someone later changes the limit in take.

TopicWallpaperView only receives the shortened list, so it has to be told the count. It does receive the whole topic, and I could compare topic.wallpapers with wallpapers inside it, but then the function would assume that its second argument is always a prefix of the topic's list. Its signature makes no such promise. An explicit hiddenCount parameter leaves that knowledge with the caller that did the cutting. I give it a default of 0 and put it last, so any existing call with two arguments still compiles and draws no pill.

To find the last card the loop needs a position, so it walks wallpapers.withIndex() and compares index with wallpapers.lastIndex. Comparing the wallpaper with wallpapers.last() would be shorter, but if the same wallpaper appeared twice in a topic the pill could show up on two cards. The index has no such problem. An empty list never enters the loop, so nothing is drawn there whatever count is passed.

For the look of the mark I considered a dark layer over the whole last card with a large number in the middle, as photo grids often do. I decide against it for two reasons. It would hide a wallpaper that is perfectly visible today, and it would have to match the corner shape of the card, which is decided in another component. A pill set 8 dp in from the bottom end corner needs to know nothing about that shape. White text on a translucent black background should stay readable over both light and dark images.

Touch behaviour matters more than it seems. The card under the pill already has its own launch action, and a tap there must keep opening that wallpaper. The pill is a plain Text with a background and padding and no clickable, so it takes no pointer input and the tap goes to the card below. Making the pill open the topic is tempting, but it would put a tiny target with a different result inside a large one, and the button right below already does that job.

On its own "+8" is poor speech for a screen reader. I therefore replace the semantics of the pill with the description "还有 8 张壁纸", using clearAndSetSemantics so that the bare sign and digit are not announced as well. The count on the button is ordinary text, "12 张", which reads well after the label and needs no description of its own.

On the button I want the total to stand apart from the action, so the single Text becomes a Row that holds the label and, when needed, the count. The modifier chain moves to the Row as it is, so the shadow, background, clickable and padding still wrap the same pill, and the comment about their order stays true. The click still goes through FlingAction(19, activity, topic). With a single child, spacedBy(4.dp) adds no space, so a topic without hidden wallpapers should get a button of the same size and look as before. A single string holding both parts would be less code, but it could not colour the number without building an annotated string.

The pill shows the number left out while the button shows the total, and that is deliberate. "+8" beside four visible cards means eight more, and "查看全部 12 张" means that all twelve are behind the button. I do not cap large numbers: a topic with 140 wallpapers gives "+136" and "140 张", and both should fit easily. maxLines = 1 keeps the pill on one line in any case.

Two things rest on code elsewhere and still have to be checked. The count is only honest if topic.wallpapers is the full list and not a shortened one from the server; the use of take(4) suggests that it is longer than the preview, but does not prove that it is complete. The card probably fills its Box and probably draws nothing of its own in the bottom end corner; if it does, the pill should move to another corner.

Tests should pin the boundary: topics with zero, three and four wallpapers show no pill and no count, and one with five shows "+1" and "5 张". With twelve, exactly one node should carry the description "还有 8 张壁纸". A tap at the position of the pill should still launch the fourth wallpaper, and a call to TopicWallpaperView with two arguments should draw no pill. The comments that describe the item also need to mention the new parts, since the present ones speak only of topics with few or no wallpapers.

@@ -4,7 +4,9 @@
  * flags from the scroll position. It runs effects when the screen starts, when the date changes
  * and when one derived flag flips, and hands the shared list state, loading flag and coroutine
  * scope to TopicsContentLambda for the body. Each topic is drawn by TopicItemView, which calls
- * TopicWallpaperView, which shows a DateBox when the topic has a date.
+ * TopicWallpaperView, which shows a DateBox when the topic has a date. When a topic has more
+ * wallpapers than its preview shows, the last card carries a HiddenCountBadge and the button
+ * under the cards shows the total.
  */
 package app.topic
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -206,6 +210,9 @@
 /**
  * Takes at most four wallpapers. A topic with fewer shows only those, and an empty list shows the
  * header and the button with no cards.
+ *
+ * A topic with more than four says so in two places: the last card is marked with the number of
+ * wallpapers left out, and the button shows the total next to its label.
  */
 @Composable
 fun TopicItemView(topic: Topic) {
@@ -217,16 +224,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val list = topic.wallpapers.take(4)
-
-        TopicWallpaperView(topic, list)
+        // Measured against what was really taken, so it is 0 and never negative when the topic
+        // has four wallpapers or fewer.
+        val hiddenCount = topic.wallpapers.size - list.size
+
+        TopicWallpaperView(topic, list, hiddenCount)
 
         // The order of modifiers matters here: shadow is drawn under the background, and clickable
         // comes before padding, so the whole padded pill is the touch target.
-        Text(
-            text = "查看全部",
-            color = AppTheme.getAppColors().secondaryText,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .shadow(
                     elevation = 2.dp,
@@ -239,16 +247,41 @@
                 )
                 .clickable(onClick = FlingAction(19, activity, topic))
                 .padding(horizontal = 18.dp, vertical = 10.dp)
-        )
+        ) {
+            Text(
+                text = "查看全部",
+                color = AppTheme.getAppColors().secondaryText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // The total is shown only when the button leads to more than the cards above it. The
+            // accent colour sets the number apart from the action.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "${topic.wallpapers.size} 张",
+                    color = AppTheme.getAppColors().accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
     }
 }
 
 /**
  * Emits a Row and a FlowRow straight into the caller's layout, which stacks them one under the
  * other.
- */
-@Composable
-fun TopicWallpaperView(topic: Topic, wallpapers: List<Wallpaper>) {
+ *
+ * hiddenCount is the number of the topic's wallpapers that the caller left out of the wallpapers
+ * list. When it is above 0, the last card is marked with it; with the default of 0 no card is
+ * marked.
+ */
+@Composable
+fun TopicWallpaperView(
+    topic: Topic,
+    wallpapers: List<Wallpaper>,
+    hiddenCount: Int = 0
+) {
     val activity = LocalActivity.current
 
     Row(
@@ -281,7 +314,8 @@
         verticalArrangement = Arrangement.spacedBy(10.dp), // 行间距
         maxItemsInEachRow = 2, // 每行最多2个Box
     ) {
-        for (wallpaper in wallpapers) {
+        // The index tells the last card apart even if a wallpaper appears twice in the list.
+        for ((index, wallpaper) in wallpapers.withIndex()) {
             // Two cards share a row by weight. FlowRow asks a weighted card its least width, which
             // the image (a SubcomposeLayout) cannot answer; the fixed width answers it, and the
             // weight's width wins when the card is measured.
@@ -301,7 +335,43 @@
                     )::invoke
                 )
 
+                // Drawn after the card, so it lies on top of the image. The inset keeps it clear
+                // of the card's corner, whatever shape that has.
+                if (hiddenCount > 0 && index == wallpapers.lastIndex) {
+                    HiddenCountBadge(
+                        count = hiddenCount,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a small pill such as +8 for the wallpapers of a topic that have no card in the preview.
+ * It has no click handler, so a tap on it reaches the card underneath.
+ */
+@Composable
+private fun HiddenCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val description = "还有 $count 张壁纸"
+
+    // A translucent black keeps the white text readable on light and dark wallpapers alike. The
+    // semantics are replaced, so a screen reader says the full phrase and not the bare number.
+    Text(
+        text = "+$count",
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = description }
+            .background(
+                Color.Black.copy(alpha = 0.55f),
+                RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
